On the "开始评估" screen, choosing an assessor does not survive the screen being recreated. After a rotation, or after the system kills the app in the background and brings it back, the chosen name and portrait are gone. Tapping the next button then says "请选择评估人员", even though the user already picked someone. The choice should outlive recreation: the same assessor's name and portrait should reappear, and the next step should go ahead with that assessor. The county passed in from the assessing list must still be forwarded as it is today.

This screen holds exactly one piece of user input: the assessor picked on the list screen. onActivityResult receives it under the "bean" extra whenever the request code matches REQUEST_CODE_SELECT_MEMBER and the Intent is non-null. It then copies it into memberBean, sets isHaveMember to true, writes the name into nameTv and loads the portrait with Glide from HttpUrls.IMAGE_PATH_PREFIX_2 plus getPortrait(). sure() refuses to continue while isHaveMember is false. Otherwise it launches AssessObjectSelectListAct with the bean and the county_id that came in with the starting intent.

All of that state lives only in instance fields. memberBean starts as null and isHaveMember starts as false. Nothing writes them to the saved instance state and nothing reads them back. When Android destroys and recreates the activity, the new instance begins with the initial values again. That happens on a configuration change such as rotation, and also after process death while the user is elsewhere. The user sees the layout's default name and image, and the next button is blocked. countyId is not affected, because getData reads it from the intent, and the system redelivers the intent on recreation. The assessor is the only thing lost.

Take one concrete run. The assessing list starts this screen with county_id set to some value. The user picks an assessor and the name shows. Then the phone is rotated and the user taps next. Today the recreated instance has isHaveMember == false, so sure() shows the toast "请选择评估人员" and returns, and the user must open the list again. Once the bean is kept, the same sequence brings back that assessor's name and portrait after the rotation. The tap on next then launches AssessObjectSelectListAct with that bean and the same county_id.

The code suggests a few ways to fix this. One is to lean on the static instance field, which initView assigns. But that points at the old instance only until the new one runs initView, and it is gone after process death anyway, so it cannot carry state across. Another is to lock the orientation in the manifest. That covers only rotation, leaves process death broken, and is a setting outside this class. The standard lifecycle hooks cover both cases, and the bean already travels between screens as a Serializable extra, so saving it in the Bundle needs no new format.

I will write the bean in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to digging the Bundle out of onCreate. The base class drives getData, initView, initListener and setValue from its own creation path, and this class never sees the savedInstanceState there. onRestoreInstanceState runs after onStart, and so after onCreate has finished. By then initView has very probably found nameTv and memberIv, so the restored bean can go straight into the views. The framework calls it only when a saved Bundle exists, so a first launch takes no new path.

The rendering that onActivityResult does inline is exactly what the restore path needs too. So I move it into one private method that takes the bean, stores it in memberBean, sets isHaveMember, fills nameTv and runs the same Glide load. onActivityResult then only checks the request code and the Intent as before and passes the extra to that method. The restore hook passes the saved bean. With one place deciding what "chosen" means, the flag and the field cannot drift apart between the two paths. The comment about how the portrait URL is built moves along with the Glide call.

For the Bundle key I add a private constant next to REQUEST_CODE_SELECT_MEMBER. It is only used inside this class, so no other screen depends on its spelling. It is not an extra, so it does not clash with "bean" or "county_id", which other screens do rely on. Those two names stay as they are, and so does the Pair sent to AssessObjectSelectListAct.

On saving, I write the bean only when isHaveMember is set and memberBean is non-null. An untouched screen then saves nothing and restores to the same empty state. In particular, the next button stays blocked with the same toast as a fresh screen. On restoring, I read the value with getSerializable and check it with instanceof before casting. A missing key gives null, which fails the instanceof check and is simply ignored. That is the right result for a screen where nobody picked anyone yet. Only a real ListBean reaches the rendering method.

Some behaviour deliberately stays as it is. onActivityResult still ignores resultCode, as its comment says. The list screen finishes with result code 100, so checking against RESULT_OK would break the normal path. The comment stays true and stays in place. The old code also let a missing "bean" extra fail on getName(). The shared method keeps that, because quietly swallowing a broken result from the list screen is a separate decision from keeping a valid one. Since the framework delivers results after restoring state, a pick made just before a recreation still wins over the restored bean.

The header comment of the class now tells a wrong story: it says onActivityResult itself shows the name and portrait and sets the flag. I rewrite it to say that the shared method does the display, and that the bean is saved and shown again on recreation. The Javadoc on isHaveMember says it becomes true "only once a bean has come back from the list screen". That is no longer the only way, so it gains the restore case. The import list needs android.os.Bundle for the two new overrides. Nothing else in the file changes.

A test should pin down a few things, most naturally an instrumented one that recreates the activity through its scenario. First, deliver a result with a bean under "bean", recreate, and check that nameTv shows the bean's name. Then trigger next and check that AssessObjectSelectListAct is started with that same bean and the original county_id. Second, recreate without any pick and check that next still shows "请选择评估人员" and starts nothing. Third, confirm that a first launch from the assessing list, which passes only county_id, behaves exactly as before.

One more risk is worth a look while testing. Glide.with(this) is now also called from onRestoreInstanceState. That is safe, because the activity is started and not finishing at that point, just as it is during onActivityResult. Glide should therefore bind the load to the recreated activity and not to the destroyed one. The portrait then shows up under the same IMAGE_PATH_PREFIX_2 URL as after the original pick.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one assessor before moving on to choose assessment objects. Tapping the
- * portrait opens AssessPersonSelectListAct for a result. onActivityResult stores the returned
- * ServicePersonBean.ListBean, shows its name and portrait, and sets isHaveMember. sure() blocks
+ * portrait opens AssessPersonSelectListAct for a result. onActivityResult hands the returned
+ * ServicePersonBean.ListBean to showMember, which stores it, shows its name and portrait, and sets
+ * isHaveMember. The chosen bean is also kept in the saved instance state and shown again when the
+ * screen is recreated, so a rotation or a process restart does not drop the choice. sure() blocks
  * the next step until that flag is set. It then passes the chosen bean and the county_id from the
  * starting intent on to AssessObjectSelectListAct.
  */
 package com.dorvaza.helper96156business.disability_assess.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,14 @@
     private String countyId;
 
     private final int REQUEST_CODE_SELECT_MEMBER = 1;
+    /**
+     * Key under which the chosen assessor is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_BEAN = "state_member_bean";
     private ServicePersonBean.ListBean memberBean = null;
     /**
-     * Becomes true only once a bean has come back from the list screen, and sure() checks it
-     * before going on.
+     * Becomes true only once a bean has come back from the list screen or has been restored from
+     * the saved instance state, and sure() checks it before going on.
      */
     private boolean isHaveMember = false;
 
@@ -74,14 +81,39 @@
         // Only the request code and a non-null Intent are checked, not resultCode. The list screen
         // finishes with result code 100 and puts the bean under "bean".
         if (requestCode == REQUEST_CODE_SELECT_MEMBER&&data!=null){
-            isHaveMember = true;
-            memberBean = (ServicePersonBean.ListBean) data.getSerializableExtra("bean");
-            nameTv.setText(memberBean.getName());
-            // The bean's portrait path is appended to IMAGE_PATH_PREFIX_2 to build the URL that
-            // Glide loads into the tapped image.
-            Glide.with(this).load(HttpUrls.IMAGE_PATH_PREFIX_2+memberBean.getPortrait()).into(memberIv);
+            showMember((ServicePersonBean.ListBean) data.getSerializableExtra("bean"));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen assessor is written, so a screen without a choice restores without one.
+        if (isHaveMember&&memberBean!=null){
+            outState.putSerializable(STATE_MEMBER_BEAN, memberBean);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views found in initView are ready to show the saved bean.
+        Object saved = savedInstanceState.getSerializable(STATE_MEMBER_BEAN);
+        if (saved instanceof ServicePersonBean.ListBean){
+            showMember((ServicePersonBean.ListBean) saved);
+        }
+    }
+
+    /*
+    * 显示已选择的评估人员
+    * */
+    private void showMember(ServicePersonBean.ListBean bean){
+        isHaveMember = true;
+        memberBean = bean;
+        nameTv.setText(memberBean.getName());
+        // The bean's portrait path is appended to IMAGE_PATH_PREFIX_2 to build the URL that
+        // Glide loads into the tapped image.
+        Glide.with(this).load(HttpUrls.IMAGE_PATH_PREFIX_2+memberBean.getPortrait()).into(memberIv);
     }
 
     @Override
